The recommended-article row copes badly with incomplete data. A response without a list throws after the old items are already cleared. An entry that is missing, or has no author, still takes up a page. Missing author badge data breaks the card, and an article without a uri is still sent to the detail screen. Such data should degrade quietly: show an empty row, leave out entries that cannot be shown, hide the badge, and give the text panel its fallback colour when there is no cover. Tapping an article that has no uri should show a short message, and only real uris should be passed on.

The row trusts the server data at several steps, and each of them fails differently when something is absent. I want one consistent rule: a gap in the data costs at most the part of the row that depends on it. It must not cost the whole list screen, and it must not hand bad input to the next screen.

The worst spot is bindData. It clears items and only then calls addAll with recommendArticleData.list. If that list is null, addAll throws a NullPointerException when items is already empty and the adapter has not been notified. So besides the exception itself, the pager is left with a page count that no longer matches its list. OpusListAdapter hands its opusData straight to bindData, so nothing on that path checks the payload first, and this method is the right place to do it.

The second problem in bindData is that entries go in unchecked. A null entry, or one without user_info, becomes a page like any other, although the card reads its nickname through bean.user_info, so such a page can be blank at best. A null entry is worse on click: the loop over items reads listBean.uri for every element, so a tap on a perfectly good card throws because of a neighbour.

I considered leaving the list alone and guarding each reader instead. That would keep a page with nothing on it, and the page count, the position tags and the uri loop would each need their own idea of what to skip. Filtering once, while items is filled, keeps all of them consistent, because they work from the same list. The object itself must stay the same, so I still clear and refill it and do not assign a new one. The notification that follows now runs for a missing list too, and the row simply has zero pages.

A caller could notice one consequence. An entry with a uri but no author used to get a page, and a tap on it could still open the article. That page disappears. I think this is right, since a card that shows nothing is no invitation to tap, but it is a deliberate change and not a side effect.

An entry without a uri is a different case. It has an author, text and probably a cover, so the card is worth showing; only opening it is impossible. Dropping it from the row would hide content for no good reason. So the card stays, and the click handler checks the clicked item first. If its uri is null or empty, it shows a short toast saying that the article cannot be opened for now and returns. Ignoring the tap silently would look like a frozen screen. The text is a plain Chinese string in the code, as short user-facing text here probably is elsewhere.

Other cards can still be tapped while one of their neighbours lacks a uri, and here the index matters. Take three items with uris "a", null and "c", and a tap on page 2. Today IntimateActivity receives the list "a", null, "c" with index 2, and must cope with the null when the reader swipes back. With the new loop the null is left out, so the list is "a", "c", and passing 2 would now point past its end. I therefore record uris.size() just before the clicked item's uri is added, which gives 1, and "c" is still the article that opens. With the same data, a tap on page 1 now gives the message and starts nothing.

When every item has a uri, nothing is skipped and the recorded index equals the page position. Three complete items and a tap on page 1 still yield all three uris and index 1, so normal use is unaffected. Two comments describe the old relation between page and index, one in the click handler and one in the header at the top, and both have to be reworded because they would otherwise be false for a row with gaps.

In bind, the kol value is read as bean.user_info.user_idents.kol, and a missing user_idents throws while the page is being built. The comment there already says that any value other than 1 hides the icon, so falling back to 0 reuses an existing meaning. I prefer that to rejecting the entry in bindData: a missing badge is no reason to withhold an article.

The panel colour has a gap of its own. applyPaletteBackground replaces a dominant colour of 0 with 0xFFDCB86E, but a null palette or a null bitmap leaves the panel at whatever colour it had. These three cases all mean that no colour was found, so they should look the same. I put the choice in one small method that takes a colour and treats 0 as none, which keeps the fallback value in a single place. A real dominant colour is applied exactly as before, and still only after the palette has been generated, so a good cover does not flash the fallback first.

That null branch then becomes useful for articles without a cover. Today bind builds a request even when cover_img_url is empty, and the callback that would colour the panel probably never fires with a bitmap. Checking the url first lets me apply the fallback and skip a pointless request; the avatar request has already been started by then, so it is unaffected. A url that is present but fails to load is a different matter. It would need a failure hook on SimpleImageCallback, and whether one exists still has to be checked, so I leave that case out.

Tests should pin down a null list giving zero pages after an earlier successful bind, and a list of a valid entry, a null and an entry without an author giving one page. For clicks, the "a", null, "c" example covers both the shifted index and the message, and a complete list should keep its index. A card with no user_idents should bind with the kol icon gone, and one with an empty cover url should end up with the fallback panel colour.

@@ -4,7 +4,8 @@
  * installs a CardPageTransformer. bindData later refills that same list and notifies the adapter,
  * which rebuilds every page as a MyHolder card. Clicks travel back through a view tag holding the
  * page index: the adapter's shared listener reads the tag and hands the index to the holder, which
- * opens IntimateActivity with every item's uri and that index. The more text and arrow open
+ * opens IntimateActivity with the uris of the items that have one and the clicked item's position
+ * among those uris. The more text and arrow open
  * MoreRecomActivity.
  */
 package com.velrivex.common.meetpage.holder;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,15 +146,28 @@
         adapter.setItemListener(new ItemClickListener<Integer>() {
             @Override
             public void onItemClick(View view, Integer data) {
-                // The uri list is built from the current items at click time and in page order, so
-                // data stays a valid index into it. For example, with three items and a click on
-                // page 1, IntimateActivity receives the uris of items 0, 1 and 2 together with
-                // index 1.
+                // A card without a uri is still shown but has nothing to open, so the user is told.
+                if (TextUtils.isEmpty(items.get(data).uri)){
+                    Toast.makeText(context, "文章暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The uri list is built from the current items at click time and in page order.
+                // Items without a uri are left out, so the index is counted in uris, not in pages.
+                // For example, with three items of which item 1 has no uri, a click on page 2
+                // passes the uris of items 0 and 2 together with index 1.
                 List<String>uris = new ArrayList<>();
-                for(RecommendArticleData.ListBean listBean: items){
-                    uris.add(listBean.uri);
+                int index = 0;
+                for(int i = 0; i < items.size(); i++){
+                    String uri = items.get(i).uri;
+                    if (TextUtils.isEmpty(uri)){
+                        continue;
+                    }
+                    if (i == data){
+                        index = uris.size();
+                    }
+                    uris.add(uri);
                 }
-                IntimateActivity.start(context, uris, data);
+                IntimateActivity.start(context, uris, index);
             }
         });
     }
@@ -184,7 +199,15 @@
         if(baseInfo instanceof RecommendArticleData){
             RecommendArticleData recommendArticleData = (RecommendArticleData) baseInfo;
             items.clear();
-            items.addAll(recommendArticleData.list);
+            // Only entries that a card can show get a page: a null entry or one without an author
+            // is left out. A missing list counts as an empty one.
+            if (recommendArticleData.list != null){
+                for(RecommendArticleData.ListBean listBean: recommendArticleData.list){
+                    if (listBean != null && listBean.user_info != null){
+                        items.add(listBean);
+                    }
+                }
+            }
             // Because getItemPosition returns POSITION_NONE, this notification destroys every old
             // page and rebuilds the pages from the refilled list.
             adapter.notifyDataSetChanged();
@@ -395,24 +418,24 @@
             private void applyPaletteBackground(Bitmap bitmap) {
                 if (bitmap != null){
                     // Palette works on the bitmap asynchronously and calls back later, so the
-                    // panel colour changes after the cover appears. A null bitmap or a null
-                    // palette leaves the colour unchanged.
+                    // panel colour changes after the cover appears.
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(@Nullable Palette palette) {
-                            if (palette != null){
-                                int dominantColor = CommonUtils.getDominantColor(palette);
-                                // A dominant colour of 0 is treated as none found and replaced by
-                                // a fixed fallback colour.
-                                if (dominantColor != 0){
-                                    contentLayout.setBackgroundColor(dominantColor);
-                                }else{
-                                    contentLayout.setBackgroundColor(0xFFDCB86E);
-                                }
-                            }
+                            applyPanelColor(palette != null ? CommonUtils.getDominantColor(palette) : 0);
                         }
                     });
+                }else{
+                    applyPanelColor(0);
                 }
+            }
+
+            /**
+             * A colour of 0 is treated as none found and replaced by a fixed fallback colour. A
+             * missing bitmap or palette is reported here as 0 too.
+             */
+            private void applyPanelColor(int color) {
+                contentLayout.setBackgroundColor(color != 0 ? color : 0xFFDCB86E);
             }
 
 
@@ -424,7 +447,8 @@
 
                     contentView.setText(bean.content);
                     nicknameView.setText(bean.user_info.nickname);
-                    int kol = bean.user_info.user_idents.kol;
+                    // Missing badge data counts as 0, that is, as an author without the badge.
+                    int kol = bean.user_info.user_idents != null ? bean.user_info.user_idents.kol : 0;
                     // Only a value of exactly 1 shows the icon and any other number hides it;
                     // is_vip below follows the same rule.
                     kolIcon.setVisibility(kol == 1? View.VISIBLE:View.GONE);
@@ -447,6 +471,13 @@
                     avatarBuilder.load2(bean.user_info.avatar);
                     avatarBuilder.asBitmap2();
                     avatarBuilder.into(avatarImage);
+
+                    // Without a cover there is nothing to request: the grey placeholder stays and
+                    // the panel gets its fallback colour.
+                    if (TextUtils.isEmpty(bean.cover_img_url)){
+                        applyPaletteBackground(null);
+                        return;
+                    }
 
                     ImageRequestBuilder contentBuilder;
                     if(mode != 0){
